When a manual download fails, for example because the network drops or the link no longer works, the screen still shows "Download Completed". The user is then told the manual is ready when it is not. Only a successful download should be reported as completed, and a failure should be reported as such.

The completion receiver reads EXTRA_DOWNLOAD_ID from the broadcast, with -1 when the extra is missing. It compares that ID with lDownloadID and, on a match, always shows "Download Completed". DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, not only when it succeeds. So the current check only tells us that the stored download has ended. It says nothing about how it ended, and a failed transfer produces the same toast as a good one.

The status is kept in DownloadManager's own table. I query it by ID with DownloadManager.Query().setFilterById(referenceId) and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL is reported as completed. Every other case shows "Download Failed": STATUS_FAILED, a missing row (which is probably what a download cancelled from the notification leaves behind), and a null cursor. I take the DownloadManager from the context passed to onReceive instead of keeping a second field, because beginDownload already fetches it locally the same way. This is also a better choice than checking fManual.exists() in the receiver. The receiver does not know which of the three files the ID belongs to, and DownloadManager may leave a partial file on disk. The cursor is closed as soon as the status is read.

The ID comparison is unchanged. A broadcast with referenceId -1, or with an ID from an earlier download that lDownloadID has since replaced, still shows nothing. The lDownloadID doc comment stays true, because the number of IDs tracked does not change. The only new import is android.database.Cursor. The rest of the file is untouched: temManuais still decides on the next tap whether to open or download again, so after a failure a new tap starts a fresh download.

Two examples. A download that ends with STATUS_SUCCESSFUL (8) currently shows "Download Completed" and still will. A download that ends with STATUS_FAILED (16) currently shows "Download Completed" and will now show "Download Failed". A test should enqueue through the activity, set the stored download's status to failed in the shadow DownloadManager, send the broadcast, and assert the failure toast. It should also repeat this with a successful status and assert the completed toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +92,24 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // The broadcast carries the finished download's ID, or -1 when the extra is absent.
-            // Only a match with the ID this screen stored shows the toast.
+            // Only a match with the ID this screen stored shows a toast. The broadcast is also sent
+            // when a download fails, so the final status is read before choosing the message.
             if (lDownloadID == referenceId){
-                Toast.makeText(DocumentosActivity.this,"Download Completed",Toast.LENGTH_SHORT).show();
+                DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor mCursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+                int iStatus = -1;
+                if (mCursor != null) {
+                    if (mCursor.moveToFirst()) {
+                        iStatus = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                    mCursor.close();
+                }
+
+                if (iStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(DocumentosActivity.this,"Download Completed",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DocumentosActivity.this,"Download Failed",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
